When a player uses the two-picks consumable and the first pick is wrong, the button is marked wrong but still accepts taps. A quick double tap, or a second tap on the same button, is then recorded as the final answer, so the player loses the second pick they paid for on an answer already known to be wrong.

After a wrong first pick, that button should stop responding for the rest of the question and look visibly spent, with its wrong mark still readable. The next question must start with all four buttons looking normal.

Two-picks is meant to give the player a second chance on a different answer. In the click path, a wrong tap while hasUserChosenTwoPicks is true goes to the else branch, and that branch does exactly one thing: it calls setPlayerAnswerButtonResult with WRONG. The button itself is left as it was, so it keeps its listener and can be tapped again at once.

That matters because of the flag's lifetime. The comment on the field says the flag is cleared after the wrong click and that the next click is recorded whatever it is. "Whatever it is" includes the button just marked wrong. Nobody would choose that answer on purpose, so the only way to get there is by accident, most likely a double tap, and it costs the player the whole benefit of the consumable.

Take a player who taps the wrong button at index 2 with 6400 ms left, and whose finger lands on it again with 6200 ms left. Today the first tap marks the button and the second is recorded as the answer, reported as 10000 - 6200 = 3800 ms taken. With the change, the first tap marks the button, drops its listener and sets its alpha to 0.5, and the second tap no longer reaches the scene. If the player then taps index 0 with 5000 ms left, that tap is the one recorded, with 5000 ms taken. If they tap nothing more, answered is still false, as it is today after a wrong first pick.

Removing the listener is the smallest way to do this. I could instead remember the index of the spent button and ignore repeat clicks on it, but that means another piece of per-question state to reset, and the button would still look alive to the player. Leaving hasUserChosenTwoPicks set until a different button is tapped would need that same remembered index, since the flag alone cannot tell a repeat tap from a real second pick. Hiding the button altogether would also stop the taps, but it would take away the wrong mark, which is useful feedback. Half transparency keeps the mark readable while showing that the choice is gone.

The order inside the branch is deliberate: the result is shown first, then the button is retired. The call that marks the button is unchanged, so whatever feedback it gives today still comes first. The branch where the two-picks tap is correct keeps its recording calls as they are, because a correct first pick leaves nothing to retire.

The dimming must not leak into the next question. The host scene creates this fragment and later calls restartFragment on the same instance, so the same button views are probably reused from round to round. The loop that hides every button and clears its highlight at the start of a round is the natural place to put alpha back to 1, since the buttons are invisible at that moment and nobody sees the jump. The listener needs no matching reset there as long as listeners are attached afresh when each answer period opens, which is probably how the scene works but should be confirmed.

One thing to look at on a device is the reveal at the end of a question. If the animation that moves the wrong buttons out also drives alpha, the spent button may briefly brighten before it goes. That would be cosmetic, and I would not complicate this change for it without seeing it happen. The comment on the flag also has to be updated, because a wrong click now does more than mark the button and the next click can only land on another one.

A test should use two-picks, click a wrong button and check that the button has no listener and an alpha of 0.5, and that the handler has received no answer. It should then click a different wrong button and check that this one is recorded exactly once. A last check should show the next question and verify that all four buttons are back at alpha 1 and respond once the answer period starts.

@@ -69,6 +69,11 @@
      * 10000 - 3200 = 6800 ms, and an unanswered round reports the full 10000.
      */
     private static final long ROUND_TIME_MS = 10 * 1000;
+    /**
+     * Opacity of a button whose answer was the wrong first pick under two-picks. Low enough to
+     * look spent, high enough to keep the answer text and the wrong mark readable.
+     */
+    private static final float SPENT_PICK_ALPHA = 0.5f;
     private final String LOGTAG = SinglePlayerMatchScene.class.getSimpleName();
     /**
      * The hosting activity, set in onAttach and cleared in onDetach. Several callbacks check it
@@ -122,8 +127,9 @@
     private boolean hasUserChosenRightAnswer;
 
     /**
-     * Set by the two-picks consumable. While true, a wrong click only marks that button wrong, but
-     * the flag is cleared after that click, so the next click is recorded whatever it is.
+     * Set by the two-picks consumable. While true, a wrong click is not recorded; it marks that
+     * button wrong and takes it out of play. The flag is cleared after that click, so the next
+     * click, which can only land on another button, is recorded whatever it is.
      */
     private boolean hasUserChosenTwoPicks;
 
@@ -249,9 +255,11 @@
                         answered = true;
                         handler.onPlayerAnswered(ROUND_TIME_MS - currentCountDownValue);
                     } else {
-                        // A wrong pick under two-picks only marks the button wrong. answered stays
-                        // false, so the round is not recorded by this click.
+                        // A wrong pick under two-picks marks the button wrong and retires it, so
+                        // the second pick has to go to another answer. answered stays false, so
+                        // the round is not recorded by this click.
                         setPlayerAnswerButtonResult(i, AnswerButton.IndicatorStatus.WRONG);
+                        retireWrongPick(answerButton);
                     }
                 } else {
 
@@ -351,6 +359,8 @@
         for (AnswerButton answerButton : answerButtons) {
             answerButton.setVisibility(View.INVISIBLE);
             answerButton.highlightAnswerButton(false);
+            // Undoes the dimming of a wrong first pick from the previous question.
+            answerButton.setAlpha(1f);
         }
 
         // Without consumables the button container is laid out at the bottom of its parent.
@@ -653,6 +663,17 @@
             // zoomed out.
             answerButtons.get(wrongPositions.get(i)).setListener(null);
         }
+    }
+
+    /**
+     * Takes the wrong first pick under two-picks out of play for the rest of the question. The
+     * button stays on screen with its wrong mark, but dimmed.
+     */
+    private void retireWrongPick(AnswerButton answerButton) {
+        // Without a listener a double tap on the same button cannot use up the second pick.
+        answerButton.setListener(null);
+        // setupRound restores full opacity before the next question.
+        answerButton.setAlpha(SPENT_PICK_ALPHA);
     }
 
     /**
